The species check in PhyloTree's validate is hard to follow. The mismatch message is written out twice, and the cast of the context is wrapped in an if/else that only exists to throw. A nested loop with a flag decides whether a species id matches a leaf label, and it keeps scanning after a match. The method should read as three plain steps: accept the context, compare the sizes, look up each species. Which exception is thrown, with which text, and in which situations must stay exactly as it is today.

Today validate does three things inline. First it declares a null SpeciesList and fills it inside an if/else on instanceof. The else branch throws IllegalArgumentException with "Validation context must be an instance of SpeciesList." Then it takes leafSet() and compares its size with species.size(). If the sizes are equal, it walks every species and, for each one, every leaf, setting a boolean flag when s.getId().equals(node.getLabel()). A species whose flag stays false makes it throw ValidationException. If the sizes differ, the else branch throws the same ValidationException with a copy of the same long sentence.

The logic is not wrong. It is only shaped awkwardly. The positive branch holds all the work and the failure sits in a trailing else. The identical message appears twice, so a wording change has to be made in two places and can easily drift. The flag-and-scan inner loop hides a simple question, "is there a leaf with this label?", behind mutable state. It also keeps iterating after the answer is known. The comment above it even has to apologise for that.

I want validate to read top to bottom as guard clauses. First, turn the context into a SpeciesList or throw. Second, if the sizes differ, throw. Third, for each species, if no leaf carries its id, throw. Each of those pieces gets a small private helper. asSpeciesList(Object) does the instanceof check and returns the cast value, or throws the same IllegalArgumentException with the same text. notOneToOne() builds the ValidationException with `this` as its first argument and the single copy of the message. hasLeafLabeled(Set<PhyloTreeNode>, Object) returns true at the first node whose label equals the id.

I considered a different approach. I could collect the leaf labels into a HashSet once and call contains for each species id. That would make the check linear instead of nested. But it changes a subtle edge. With the current code, a species whose getId() returns null throws NullPointerException as soon as the inner loop touches a leaf. With a set lookup, contains(null) would quietly succeed if some leaf had a null label. The types returned by getId and getLabel are also defined elsewhere, and I would rather not lean on their hashCode behaviour. The goal here is simplification without observable change, so I keep the linear scan and only let it stop early.

The helper takes the id as Object and calls id.equals(node.getLabel()), which is the same call the loop makes today. Whatever getId returns, its equals override is what runs, as before. A null id still throws NullPointerException on the first leaf, and only when there is at least one leaf, exactly as now. Stopping at the first match cannot change the outcome. The current loop never un-sets the flag, and getLabel has no side effects that the check depends on.

The order of failures must stay as it is. The context check happens before leafSet() is called. A wrong context therefore still gives IllegalArgumentException even when the root is unset, rather than the NullPointerException that leafSet() would produce. The size comparison still comes before any per-species lookup. So a tree with more or fewer leaves than species fails without looking at labels, just as the trailing else does now.

notOneToOne has to be an instance method, not static, because the exception is constructed with `this` as its source object. asSpeciesList and hasLeafLabeled touch no instance state, so they can be private static. None of these names are visible outside the class, so nothing that calls validate is affected. Callers include MultiSpeciesDataScenario passing its context, and the GUI panels passing multiSpeciesDataScenario.getSpeciesList(). They keep the same public signature and the same checked ValidationException in the throws clause.

The comment above the check currently says the inner loop keeps scanning after a match. Once the scan stops at the first hit, that statement becomes false, so I rewrite it. The new wording still states that equal counts plus every id matching some leaf label is what this check treats as 1-1. That part of the behaviour is unchanged and worth keeping explicit, because it is weaker than a true bijection. For example, duplicate leaf labels can still pass if the counts happen to line up.

Take the tree ((One:6,(Two:3,Three:3):3):4,(Four:5,Five:5):5); with a species list of One, Two, Three, Four, Five. Today the sizes are both 5, and every id finds a leaf, so validate returns normally. After the change the size guard does not fire. Each hasLeafLabeled call returns true, at the latest on the fifth leaf it sees, and validate returns normally.

Now take the same tree with species One, Two, Three, Four, Six. Today the sizes match at 5. The flag for Six never turns true, so it throws ValidationException with "The species at the leaves of the tree are not in 1-1 correspondence with the species set." After the change, hasLeafLabeled(leaves, "Six") scans all five leaves and returns false. notOneToOne() produces the same exception type with the same source and the same message.

If the list has only four species, both versions throw that ValidationException from the size check without looking at labels. If the context is a plain String, both versions throw IllegalArgumentException with "Validation context must be an instance of SpeciesList." before touching the tree.

I do not need any new import. Set, Species, SpeciesList and ValidationException are already imported, PhyloTreeNode lives in the same package, and the helpers use nothing else. The helpers go directly after validate, still inside the Validatable section, since they exist only to serve it.

A test should pin down each of the four outcomes above. A matching list passes. An equal-size list with one unknown id gives ValidationException. A shorter list gives ValidationException. A non-SpeciesList context gives IllegalArgumentException even when no root is set. Asserting on the exception message in both ValidationException cases would catch any future drift of the now single text.

@@ -116,27 +116,50 @@
 	 */
 	public void validate(Object context) throws ValidationException 
 	{
-		SpeciesList species = null;
-		if (context instanceof SpeciesList) { 
-		   species = (SpeciesList) context; 
-		} else
-			throw new IllegalArgumentException("Validation context must be an instance of SpeciesList.");
+		SpeciesList species = asSpeciesList(context);
 		
 		// Equal counts plus every species id matching some leaf label is what this check treats as
-		// 1-1; the inner loop keeps scanning after a match.
+		// 1-1; each lookup stops at the first leaf carrying the species id.
 		Set<PhyloTreeNode> leaves = leafSet();
 		// check trivial singleton sets size equality
-		if (leaves.size()==species.size()) {
-			for (Species s : species) {
-				boolean intree = false;
-				for (PhyloTreeNode node : leaves) {
-					if (s.getId().equals(node.getLabel()))
-						intree = true;
-				}
-				if (!intree) throw new ValidationException(this, "The species at the leaves of the tree are not in 1-1 correspondence with the species set.");
-			}
-		} else
-			throw new ValidationException(this, "The species at the leaves of the tree are not in 1-1 correspondence with the species set.");		
+		if (leaves.size()!=species.size())
+			throw notOneToOne();
+		for (Species s : species) {
+			if (!hasLeafLabeled(leaves, s.getId()))
+				throw notOneToOne();
+		}
+	}
+	
+	/**
+	 * Get the given validation context as the species list it must be.
+	 * 
+	 * @throws IllegalArgumentException if context is any instance different from garvotra.multispecies.SpeciesList.
+	 */
+	private static SpeciesList asSpeciesList(Object context) {
+		if (context instanceof SpeciesList)
+			return (SpeciesList) context;
+		throw new IllegalArgumentException("Validation context must be an instance of SpeciesList.");
+	}
+	
+	/**
+	 * Tell whether some node of the given set has a label equal to the given species id.
+	 * 
+	 * @param leaves The leaf nodes to look into.
+	 * @param id     The species id, compared with its own equals method as validation always did.
+	 */
+	private static boolean hasLeafLabeled(Set<PhyloTreeNode> leaves, Object id) {
+		for (PhyloTreeNode node : leaves) {
+			if (id.equals(node.getLabel()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Build the exception reporting that leaf labels and species are not in 1-1 correspondence.
+	 */
+	private ValidationException notOneToOne() {
+		return new ValidationException(this, "The species at the leaves of the tree are not in 1-1 correspondence with the species set.");
 	}
 
 }
